Tapping a phone or mobile entry and choosing the call row can crash the app. The direct call is only allowed when the app holds the call-phone permission, and a device without telephony has no app that can dial at all. Neither failure is caught today. Separately, text that is plainly not an address or number, such as a placeholder, still opens the mail or call dialog and hands nonsense to other apps. The user should get a short, readable message in these cases instead of a crash. When only the permission is missing, the call should still be possible through the dialer.

The widget reads its type from XML and chooses one of three icons from it. At click time it reads the current text and opens a two-row dialog. For the phone and mobile types, row 0 builds an intent with Intent.ACTION_CALL on "tel:" plus the text and passes it straight to context.startActivity. The existing comment already says the platform allows ACTION_CALL only when the app holds the call-phone permission. Nothing around the call handles the case where it does not. startActivity then throws a SecurityException from inside a dialog click listener, nothing catches it, and the process goes down. That is the main weakness, and it comes straight from the lines as written.

There is a second runtime failure on the same line. A device with no telephony, such as many tablets, usually has no activity for ACTION_CALL. startActivity then throws ActivityNotFoundException, which is also uncaught. So both predictable ways this call can fail end in a crash, and the user never learns why.

For the permission case I want recovery, not just a message. ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and needs no permission. The user taps the call button once more and gets what they asked for. That fits what the dialog row promises. If the dialer cannot be found either, there is nothing left to try, so a short message is right. The same message covers ActivityNotFoundException from the first attempt. I don't fall back to ACTION_DIAL in that case, because a device that cannot resolve ACTION_CALL almost certainly cannot resolve ACTION_DIAL either.

I'm moving the call into its own private method, callNumber, rather than nesting two try blocks inside an anonymous listener that is already four levels deep. It keeps the listener to one line. It also gives the "tel:" URI a single place where it is built and shared by both attempts. The URI stays exactly as it is today, parsed from "tel:" plus the text, so a number that dials now still dials the same way.

For feedback I use a Toast through a small showMessage helper. The widget has no layout of its own to show an error in. A Toast needs only the Context the constructor already holds, and it is short-lived like the action it reports on. The messages are in Chinese, matching the dialog labels the class already uses ("发送邮件", "拨打电话", "取消"), so the user doesn't suddenly see a second language.

The other gap is earlier in the flow. The click handler returns silently only for null or empty text. Anything else opens the dialog, whether or not it could be an address or a number. Fields like these are often filled with placeholders such as "n/a" or "-". With a placeholder, the mail row sends a chooser intent whose only recipient is "n/a", and the call row builds "tel:n/a". I want the click to say clearly that the value is unusable instead.

The checks are deliberately loose. For mail I only require an '@' somewhere in the text. For phone and mobile I only require at least one digit. Anything stricter would reject real values: extensions, "+86 ..." prefixes, dashes and parentheses in numbers, or addresses with unusual domains. I'm not trying to validate, only to catch text that cannot possibly work. When a check fails, the message shows the offending text after a short prefix, "无效的邮件地址：" or "无效的电话号码：". That lets the user see what the field actually holds, and the click returns without opening the dialog.

I considered wrapping sendMail in a try as well, but it already goes through Intent.createChooser. The chooser itself is always resolvable, and it shows its own empty-state when no mail app exists, so that path is already handled. I'm leaving sendMail untouched. It is public and may be called from elsewhere in the program, and its behaviour stays exactly as it is. The empty-text early return also stays silent, because an empty field has nothing to report.

Some examples. Take type "phone" with text "13800138000" in an app without the call-phone permission. Today, tapping row 0 throws a SecurityException and the app crashes. Afterwards the dialer opens with 13800138000 filled in. If the app does hold the permission, both today and afterwards the call starts at once, since the first attempt is the same ACTION_CALL intent. On a device without telephony, today's result is ActivityNotFoundException and a crash. Afterwards it is a Toast saying "没有可以拨打电话的应用".

Take type "phone" with text "n/a". Today the dialog opens, and row 0 fires ACTION_CALL on "tel:n/a", with whatever result the dialer gives. Afterwards no dialog opens, and a Toast reads "无效的电话号码：n/a". Type "mail" with text "abc" behaves the same way: today the chooser gets recipient "abc", afterwards the Toast reads "无效的邮件地址：abc". Text like "someone@example.org" passes the check and behaves exactly as before.

Edge cases: containsDigit uses Character.isDigit, so full-width digits count as digits. For a number typed with an input method that produces them, that is the lenient choice I want. The mail check uses indexOf('@') < 0, so "@" alone passes; that is acceptable for a check that only filters placeholders. The unknown-type and missing-type paths are unchanged. The new checks sit inside the "mail" and "mobile"/"phone" branches, so those clicks still do nothing. The header comment currently says only that a click on non-empty text opens the dialog. I'm extending it to describe the new checks, the dialer fallback and the message shown when nothing can handle the request, so it stays true. The inline comment about ACTION_CALL moves into the Javadoc of callNumber, along with the fallback it now explains.

For tests, I'd pin down five things. Mail text without '@' shows the message and opens no dialog. Phone text without digits does the same. With the call-phone permission denied, row 0 launches an intent whose action is ACTION_DIAL with data "tel:" plus the text. With no activity registered for dialing, row 0 shows the message and raises nothing. And valid text with the permission granted still launches ACTION_CALL with the same URI as today. Two new imports are needed: ActivityNotFoundException and Toast. Both come from the platform the file already builds on.

@@ -1,12 +1,16 @@
 /*
  * Turns a single-line text view into a tappable mail or phone entry, chosen by a "type" attribute
  * read from XML ("mail", "mobile" or "phone"). The type picks the icon at the right edge. A click
- * on non-empty text opens a two-row icon dialog whose first row mails or dials that text. Any
- * other type, or no type, gets no icon and no click action.
+ * on non-empty text opens a two-row icon dialog whose first row mails or dials that text. Text
+ * that cannot be a mail address (no '@') or a phone number (no digit) gets a short message
+ * instead of the dialog. If the app may not place calls, dialing falls back to the dialer with the
+ * number filled in; if no app can dial, a short message says so. Any other type, or no type, gets
+ * no icon and no click action.
  */
 package com.sylarix.mobile.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.mobile.adapter.IconListDialogAdapter;
 import com.sylarix.mobilebiz.eldevan.R;
@@ -68,6 +73,10 @@
 				IconListDialogAdapter adapter;
 				// 发送邮件
 				if ("mail".equals(type)) {
+					if (text.indexOf('@') < 0) {
+						showMessage(context, "无效的邮件地址：" + text);
+						return;
+					}
 					String[] labels = { "发送邮件", "取消" };
 					int[] icons = { R.drawable.ic_menu_mail,
 							R.drawable.ic_menu_close_clear_cancel };
@@ -85,6 +94,10 @@
 							}).show();
 				} else if ("mobile".equals(type) || "phone".equals(type)) {
 					// 拨打电话
+					if (!containsDigit(text)) {
+						showMessage(context, "无效的电话号码：" + text);
+						return;
+					}
 					String[] labels = { "拨打电话", "取消" };
 					int[] icons = { R.drawable.ic_menu_call,
 							R.drawable.ic_menu_close_clear_cancel };
@@ -94,13 +107,7 @@
 								public void onClick(DialogInterface dialog,
 										int item) {
 									if (item == 0) {
-										// ACTION_CALL dials at once instead of opening the dialer,
-										// and the platform allows it only when the app holds the
-										// call-phone permission.
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:" + text));
-										context.startActivity(intent);
+										callNumber(context, text);
 									}
 								}
 							}).show();
@@ -123,5 +130,45 @@
 		context.startActivity(Intent.createChooser(testIntent,
 				"Sending mail..."));
 	}
+
+	/**
+	 * Calls the given number. ACTION_CALL dials at once instead of opening the dialer, and the
+	 * platform allows it only when the app holds the call-phone permission; without it the number
+	 * is handed to the dialer with ACTION_DIAL so the user can still place the call. When no app
+	 * on the device can dial, a short message is shown instead.
+	 */
+	private void callNumber(Context context, String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e2) {
+				showMessage(context, "没有可以拨打电话的应用");
+			}
+		} catch (ActivityNotFoundException e) {
+			showMessage(context, "没有可以拨打电话的应用");
+		}
+	}
+
+	/**
+	 * Whether the text holds at least one digit, the least a dialable number needs.
+	 */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short message to the user.
+	 */
+	private void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
